The after-sale service list can show the wrong rows or delete the wrong record when requests overlap. A reply is treated as a first page or a next page by whatever the cursor holds when the reply arrives, not when it was requested. So a load-more that returns after a delete's reload can replace the whole list with page two. A row with no creation time turns load-more into a reload of the first page. A confirmed delete acts on whatever row now sits at the tapped position. A failed next page also blocks load-more until a refresh, with no message to the user. Paging should stay consistent, and failures should tell the user and allow a retry.

The list pages with a single `timemark` string. `refreshList` sets it to empty and asks the presenter for `getServiceList(timemark)`. `onLoadMore` sets it to the `createdAt` of the last adapter row and does the same. When `onGetServiceList` runs, it checks `CheckUtils.isEmpty(timemark)` to decide between `setList` and `addData`. The trouble is that the field is read at reply time, and nothing stops it from changing while a request is still out. The reply carries nothing that says which request it answers, so the field is the only record of it.

Take a concrete sequence. Ten rows are shown and the user scrolls to the bottom. `timemark` becomes the tenth row's `createdAt`, say "2023-05-01 10:00", and a page-two request goes out. Before it returns, the user deletes a record. `onRemoveServiceItem` calls `refreshList`, which clears `timemark` and sends a page-one request. Whichever reply comes first now finds an empty `timemark`, so both replies are treated as first pages. If the page-two reply lands last, the screen shows only page two, and the empty-state flag is computed from it. A pull-to-refresh that starts while a load-more is still out has the same problem.

A second path gives the same kind of mix-up. `onLoadMore` trusts `entity.getCreatedAt()`. If that is empty, `timemark` stays empty, the "next page" request is really a first-page request, and its reply replaces every row. That page is not empty, so `setNoMoreData(true)` is never reached. The next scroll to the bottom repeats the cycle. `onLoadMore` also indexes `getItemCount() - 1` without checking for an empty adapter. `setEnableLoadMoreWhenContentNotFull(false)` makes that unlikely, but it costs nothing to cover.

The delete dialog has its own version of the problem. The comment in `handleItemDelete` says outright that the record is looked up at confirm time by the tapped position. The dialog can stay open while a reload or a next page arrives, and then index 3 may be a different record from the one the user looked at. The delete goes to the presenter with that other record's id.

Failures are handled bluntly. `onGetServiceListFailed` finishes both animations and sets no-more-data. A failed next page therefore shuts paging off until the user pulls to refresh, and neither kind of failure tells the user anything. The footer just stops.

I considered tagging each request and keeping the tag with its reply, but the presenter contract does not allow it. `getServiceList` takes only the cursor, and the callbacks get only the list or the throwable. I also considered counting outstanding requests. With two out, though, the first reply still cannot be told apart from the second. What the activity can guarantee on its own is that only one request is out at a time. Then `timemark` still holds the cursor that the pending reply was requested with, and the existing empty-or-not check in `onGetServiceList` becomes correct without any other change.

So there will be a `requestInFlight` flag and a `refreshQueued` flag, and one private method that stores the cursor, sets the flag and calls the presenter. It replaces `loadMoreList`, whose name no longer fits since it also sends the first page. Only this method writes `timemark`, and it is never called while a request is in flight.

`refreshList` still clears the no-more flag. If a request is in flight, it only sets `refreshQueued` and returns; otherwise it sends the first page. Either reply callback clears `requestInFlight` first. If a refresh is queued, the reply is dropped: it answers a request the refresh has replaced. The callback finishes any load-more animation and sends the refresh there and then. The drop path deliberately does not call `finishRefresh`, because a pull-to-refresh that was queued should keep spinning until its own reply arrives. The queued refresh also clears the no-more flag again, so a dropped reply cannot leave paging in the wrong state.

Load-more is simpler. If a request is already out, `onLoadMore` finishes the load-more animation and does nothing else. A second cursor would race the first. I do not queue it: the user can scroll again, and what is pending is either a page that will extend the list or a refresh that will replace it. An empty adapter or an empty `createdAt` ends paging with `finishLoadMoreWithNoMoreData`, because there is no cursor that could ask for "the page after this one". The refresh layout is already used by the file, and the finish-with-state calls belong to the same interface as `finishRefresh` and `finishLoadMore`.

For the delete, the row's entity is taken when the menu item is tapped and handed to `handleItemDelete`. The confirm handler checks and sends that entity's id. The loading dialog still opens only when a request actually goes out, exactly as before. A confirm on a record with an empty id still just closes the dialog. The after-delete reload stays, and since it runs through `refreshList`, it queues correctly behind a page that is still loading.

On failure, the callback uses the cursor that was sent to tell the two kinds apart. A failed first page keeps whatever rows are shown, ends the pull with `finishRefresh(false)` and shows a toast suggesting a pull to retry. A failed next page ends with `finishLoadMore(false)` and a toast, and it no longer sets no-more-data. Scrolling to the bottom again retries: `onLoadMore` reads the same last row, so it asks for the same cursor. This is a visible change to the failure behaviour, and the task asks for it. The two toast texts are new strings in the same style as the existing "删除成功".

Running the first example under the new rules: page two for "2023-05-01 10:00" is out and the delete succeeds. `refreshList` sees `requestInFlight` and queues. The page-two reply arrives and is dropped, and the page-one request goes out with `timemark` empty. Its reply replaces the list with page one. The screen ends up showing the first page, not page two. For a last row with an empty `createdAt`, the footer switches to no-more-data and no request is sent, where today the first page would be reloaded over the current rows.

One thing I am relying on is that the presenter always answers with either `onGetServiceList` or `onGetServiceListFailed`. If it ever dropped a reply while subscribed, `requestInFlight` would stay set and later refreshes would only queue. That is probably the presenter's contract, given that the two callbacks pair up with `getServiceList`, but it still has to be checked in the presenter.

A test should pin down three things. First, a refresh asked for while a load-more is pending sends exactly one more `getServiceList("")`, and only after the pending reply, which does not reach the adapter. Second, a last row without `createdAt` sends no request. Third, a failed load-more with a non-empty cursor leaves load-more usable, so a second scroll asks for the same cursor. The delete case should check that the id sent is the one of the row tapped, even when the adapter data changes while the dialog is open. Starting the activity from the profile screen is unchanged: `onCreate` still calls `refreshList`, and with nothing in flight that sends the first page at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's after-sale service records in a list with pull-to-refresh and load-more paging.
  * Paging uses the timemark field: a refresh clears it and asks the presenter for the first page,
- * and load-more sets it to the last row's createdAt. onGetServiceList replaces the list when
- * timemark is empty and appends otherwise, and an empty page stops further loading. A delete asks
- * for confirmation, calls the presenter and then reloads from the first page. Tapping a row or its
- * detail button opens ServiceDetailActivity.
+ * and load-more sets it to the last row's createdAt. Only one request is out at a time, so when
+ * onGetServiceList runs, timemark still holds the cursor its reply was asked for: it replaces the
+ * list when timemark is empty and appends otherwise, and an empty page stops further loading. A
+ * refresh asked for while a request is out waits for that reply, drops it and goes out in its
+ * place. A failed next page leaves load-more enabled for a retry. A delete asks for confirmation
+ * about the row that was tapped, calls the presenter and then reloads from the first page. Tapping
+ * a row or its detail button opens ServiceDetailActivity.
  */
 package com.pribevia.share.ui.activity.order;
 
@@ -42,10 +45,20 @@
     private OrderContract.IOrderServiceListPresenter mPresenter;
     private OrderServiceListAdapter listAdapter;
     /**
-     * Paging cursor: empty means the first page; otherwise it holds the createdAt of the last
-     * loaded record.
+     * Paging cursor of the request in flight, or of the last one sent: empty means the first page;
+     * otherwise it holds the createdAt of the last loaded record. It only changes when a request
+     * goes out, so a reply is read against the cursor it was asked for.
      */
     private String timemark = "";
+    /**
+     * True while a getServiceList request waits for its reply. Only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that older
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +105,7 @@
             switch (view.getId()) {
                 case R.id.order_service_menu_delete:
                     // 删除
-                    handleItemDelete(position);
+                    handleItemDelete(listAdapter.getItem(position));
                     break;
                 case R.id.order_service_menu_detail:
                     // 查看详情
@@ -122,14 +135,15 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
-    private void handleItemDelete(int position) {
+    private void handleItemDelete(final OrderServiceListEntity entity) {
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
                 .asCustom(new ConfirmPopup(this, "确定删除售后记录吗", new ConfirmPopup.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(BasePopupView dialog) {
-                        // The record is looked up at confirm time by the position the user tapped.
-                        OrderServiceListEntity entity = listAdapter.getItem(position);
+                        // The record is the one taken when the menu was tapped, so a list that
+                        // reloads or grows while the dialog is open cannot move the delete onto
+                        // another row.
                         if (!CheckUtils.isEmpty(entity.getId())) {
                             // The loading dialog only opens when a request goes out, and is hidden
                             // in onRemoveServiceItem or onRemoveServiceItemFailed.
@@ -155,12 +169,23 @@
     @Override
     public void onGetServiceList(List<OrderServiceListEntity> entityList) {
         Logger.d(TAG + " onGetServiceList");
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This reply answers a request that a later refresh has replaced; its rows could land
+            // as the wrong page, so it is dropped and the refresh goes out now. The refresh
+            // animation keeps running until the refresh's own reply arrives.
+            binding.refreshLayout.finishLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
+
         // Both finish calls run because this reply may answer either a refresh or a load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // An empty timemark marks a first page: it replaces the rows and updates the empty-state
-        // flag. With a timemark set, a page of 10 records is added after the ones already shown.
+        // timemark still holds the cursor this reply was asked for. An empty one marks a first
+        // page: it replaces the rows and updates the empty-state flag. With a timemark set, a page
+        // of 10 records is added after the ones already shown.
         if (CheckUtils.isEmpty(timemark)) {
             listAdapter.setList(entityList);
             viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(entityList));
@@ -177,10 +202,25 @@
     @Override
     public void onGetServiceListFailed(Throwable e) {
         Logger.e(TAG + " onGetServiceListFailed " + e.getMessage());
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A failed load also stops load-more until the next refresh.
-        binding.refreshLayout.setNoMoreData(true);
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The failed request was already replaced by a refresh, which goes out now.
+            binding.refreshLayout.finishLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
+
+        if (CheckUtils.isEmpty(timemark)) {
+            // A failed first page keeps the rows already shown and ends the pull in its failed
+            // state; pulling again retries it.
+            binding.refreshLayout.finishRefresh(false);
+            ToastUtil.showCustom(this, "加载失败，请下拉刷新重试");
+        } else {
+            // A failed next page leaves load-more enabled, so scrolling to the bottom again asks
+            // for the same cursor.
+            binding.refreshLayout.finishLoadMore(false);
+            ToastUtil.showCustom(this, "加载更多失败");
+        }
     }
 
     @Override
@@ -202,10 +242,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A page or a refresh is still on its way; a second cursor would race it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // With 10 rows shown, the createdAt of row index 9 becomes the cursor for the next page.
-        OrderServiceListEntity entity = listAdapter.getItem(listAdapter.getItemCount() - 1);
-        timemark = entity.getCreatedAt();
-        loadMoreList();
+        OrderServiceListEntity entity = listAdapter.getItem(count - 1);
+        String lastCreatedAt = entity.getCreatedAt();
+        if (CheckUtils.isEmpty(lastCreatedAt)) {
+            // Without a createdAt there is no cursor: an empty one would ask for the first page
+            // again and its reply would replace the rows already shown.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(lastCreatedAt);
     }
 
     @Override
@@ -214,13 +270,28 @@
     }
 
     private void refreshList() {
-        timemark = "";
-        loadMoreList();
         // Clears the no-more flag so that load-more works again after a refresh.
         binding.refreshLayout.setNoMoreData(false);
-    }
-
-    private void loadMoreList() {
+        if (requestInFlight) {
+            // The reply to the request in flight is dropped when it arrives, and the refresh goes
+            // out then.
+            refreshQueued = true;
+            return;
+        }
+        requestPage("");
+    }
+
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        binding.refreshLayout.setNoMoreData(false);
+        requestPage("");
+    }
+
+    private void requestPage(String mark) {
+        // timemark is only written here, while no other request is out, so it still holds this
+        // cursor when the reply arrives.
+        timemark = mark;
+        requestInFlight = true;
         // The presenter's reply comes back through onGetServiceList or onGetServiceListFailed.
         mPresenter.getServiceList(timemark);
     }
